The empty page always shows the channel_sub_no_data text with error type 2, and tapping it does nothing while the device has a network. A fragment whose content is not a channel cannot say anything more fitting, and its users have no way to ask for the page again from there. Let the host fragment choose the empty page's text and error type, and optionally let taps on it reload. A choice made while the page is on screen should show at once. Fragments that choose nothing, and the no-network page, must behave as today.

The values that describe the empty page are locals inside showEmptyState. emptyTextRes is always R.string.channel_sub_no_data and emptyErrorType is always 2, so every fragment that uses this presenter gets the same page whatever it lists. The only way to vary it today is to reach into the public errorView after the page has been shown, and the next showEmptyState(true) overwrites whatever was put there.

The two locals are declared as Integer and checked for null straight after being assigned constants. That check can never succeed, so it protects nothing. It does suggest that these values are natural candidates for being supplied from elsewhere. Once they are plain int fields with the same starting values, the check has no meaning at all and can go, and with it an early return out of the middle of the method.

The second limitation is the tap behaviour. When NetworkStatusHelper.e() is true, both listeners on the error view are set to null, so the page is inert. When it is false, taps lead to reloadPage. For some pages an inert empty page is right, since asking again gives the same nothing. For others, such as a list that fills up over time, or a load that probably failed for a reason other than the connection, a tap that reloads is what the user wants. Only the host knows which case it is, so this should be a choice and not a new rule.

I want two settings on the presenter: one call that takes the text resource and the error type together, and one that switches retry on. Text and type belong together because showError takes them as a pair, and changing one without thinking about the other would easily give a picture that contradicts the words. Retry is separate because a host may well want it while keeping the standard text.

I considered constructor parameters instead. The constructor takes just the fragment, and existing hosts presumably call it that way, so I would need an overload, and the values would then be fixed at creation. A fragment may learn what kind of content it holds only later, from its arguments or from the first response. Setters leave the constructor as it is and cover both moments. Making the fields public, like the others in this class, would also be possible, but then nothing would notice a change while the page is visible.

That last point needs care. If a setter merely stored the value, calling it after the page had come up would have no effect until the next time the page is shown, which looks like a broken call. So each setter finishes by checking whether emptyLayout exists and is VISIBLE, and if so calls showEmptyState(true) again. That path is safe to repeat: it sets the layout to visibility 0 once more, calls showError with the current values and assigns the listeners afresh. If the layout has not been inflated or is GONE, the setter only stores the value, so configuring a presenter early never makes an empty page pop up. The method's own check that the fragment is added still applies to the redraw.

Inside showEmptyState the condition is currently evaluated three separate times: for the text, for the type and for the listeners. Now that the listener choice combines it with the retry setting, I prefer to read NetworkStatusHelper.e() once into a local and derive everything from it. In the ordinary case that gives the same outcome. If the answer flips between calls, the present lines can pair the no-data text with type 1, or the no_network text with dead taps; a single read keeps the page consistent with itself.

Take a host that sets nothing, with NetworkStatusHelper.e() returning true. The present lines show channel_sub_no_data with type 2 and clear both listeners. The new lines read the same resource and the same 2 from the fields, and since the retry flag starts as false, the condition to clear the listeners holds, so both are cleared again. With e() returning false, both versions show no_network with type 1 and install the reloading listeners.

Now take a host that passes its own text resource with error type 3 and turns retry on, with e() returning true. Today there is nowhere to say so, and the page comes out as channel_sub_no_data, type 2, inert. With the settings in place, showError receives the host's text and 3, the clearing branch is skipped, and both kinds of tap go to the existing reloading listeners. If e() is false for that same host, the page is still no_network with type 1, because the settings describe only the empty page.

The reload path needs no work. reloadPage already restarts the loader, shows the spinner and hides the page through showEmptyState(false), and it does nothing when there is no page loader, so a tap in that state is harmless. RetryClickListener and RetryRefreshListener both take the presenter and call reloadPage, and neither the constructor nor that method changes for them. Whether the error view draws a visible refresh button for every type is something I still have to check; the click listener on the view itself does not depend on it.

The comments have to keep up. The note beside the text selection says that taps do nothing on the empty page, which stops being true once retry is on, and it names a fixed text and type. The class description and the comment on showEmptyState should point at the settings as well, because that is where someone looks when the page says something unexpected.

A test should pin the defaults first: no configuration gives channel_sub_no_data, type 2 and null listeners when e() is true. Then it should check that custom values reach showError, that retry on makes a tap call reloadPage, and that switching retry off again on a visible page clears the listeners. It should also confirm that the no-network page ignores all of this, and that calling either setter before the page has been shown leaves it hidden.

@@ -4,7 +4,8 @@
  * posts to, plus the loading view and the empty-layout stub. Most callbacks hide the spinner and
  * then end the refresh states, adjust the footer, or show the empty page. The empty page is
  * inflated from the stub the first time it is needed, and its error view routes retry taps to
- * reloadPage.
+ * reloadPage. The host may replace the empty page's text and error type, and may let taps on it
+ * reload as well; the no-network page is not configurable.
  */
 package upgc.ui.base.empty;
 
@@ -40,6 +41,17 @@
     public YKPageErrorView errorView;
     public View rootView;
 
+    /**
+     * Text and error type of the empty page; setEmptyPage replaces them.
+     */
+    private int emptyTextRes = R.string.channel_sub_no_data;
+    private int emptyErrorType = 2;
+
+    /**
+     * Whether taps on the empty page call reloadPage. Taps on the no-network page always do.
+     */
+    private boolean emptyRetryEnabled;
+
     public EmptyStatePresenter(UPGCFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +60,16 @@
         this.rootView = view;
         this.loadingView = (Loading) view.findViewById(R.id.layout_loading);
         this.emptyStub = (ViewStub) view.findViewById(R.id.empty_layout_stub);
+    }
+
+    /**
+     * Sets the text of the empty page and the error type passed to its error view. The no-network
+     * page keeps its own text and type. A page already on screen is drawn again at once.
+     */
+    public void setEmptyPage(int textRes, int errorType) {
+        this.emptyTextRes = textRes;
+        this.emptyErrorType = errorType;
+        redrawVisiblePage();
     }
 
     /**
@@ -78,6 +100,24 @@
             this.fragment.getPageLoader().reload();
             showLoading();
             showEmptyState(false);
+        }
+    }
+
+    /**
+     * Passing true lets taps on the empty page call reloadPage, as taps on the no-network page
+     * always do. It is off by default. A page already on screen follows the change at once.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        this.emptyRetryEnabled = enabled;
+        redrawVisiblePage();
+    }
+
+    /**
+     * Shows the page again with the current settings, but only when it is already visible.
+     */
+    private void redrawVisiblePage() {
+        if (this.emptyLayout != null && this.emptyLayout.getVisibility() == View.VISIBLE) {
+            showEmptyState(true);
         }
     }
 
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Does nothing unless the fragment is added and not detached.
+     * Does nothing unless the fragment is added and not detached. What the empty page says, and
+     * whether taps on it reload, comes from setEmptyPage and setEmptyRetryEnabled.
      */
     public void showEmptyState(boolean show) {
         if (this.fragment != null && this.fragment.isAdded() && !this.fragment.isDetached()) {
@@ -216,24 +257,15 @@
                 // gets the swapped values, so the two views toggle in opposite directions.
                 DebugModule.setViewVisibility(show ? 0 : 8, this.emptyLayout);
                 if (show && this.errorView != null) {
-                    Integer emptyTextRes = R.string.channel_sub_no_data;
-                    Integer emptyErrorType = 2;
-                    if (emptyTextRes == null || emptyErrorType == null) {
-                        return;
-                    }
-                    // When NetworkStatusHelper.e() is true, the channel_sub_no_data text is shown
-                    // with error type 2 and the error view's listeners are cleared, so taps do
-                    // nothing. Otherwise the no_network text is shown with type 1, and both kinds
-                    // of tap call reloadPage.
-                    String string = this.fragment.getString(NetworkStatusHelper.e() ? emptyTextRes : R.string.no_network);
-                    int errorType;
-                    if (NetworkStatusHelper.e()) {
-                        errorType = emptyErrorType;
-                    } else {
-                        errorType = 1;
-                    }
+                    // When NetworkStatusHelper.e() is true, the empty page is shown with its
+                    // configured text and error type, and the error view's listeners are cleared
+                    // unless emptyRetryEnabled is set. Otherwise the no_network text is shown with
+                    // type 1, and both kinds of tap call reloadPage.
+                    boolean emptyPage = NetworkStatusHelper.e();
+                    String string = this.fragment.getString(emptyPage ? this.emptyTextRes : R.string.no_network);
+                    int errorType = emptyPage ? this.emptyErrorType : 1;
                     this.errorView.showError(string, errorType);
-                    if (NetworkStatusHelper.e()) {
+                    if (emptyPage && !this.emptyRetryEnabled) {
                         this.errorView.setOnClickListener(null);
                         this.errorView.setOnRefreshClickListener(null);
                     } else {
